Pulling down to refresh the entrust operation log behaves badly. An empty reply leaves the previous rows on screen, so records the server no longer returns stay visible. A network failure with rows already loaded gives no sign at all, and every refresh pops a blocking progress dialog on top of the refresh header. Refresh should keep its own indicator only and report failures without wiping the list. An empty reply should replace stale rows with the blank view, and a second trigger while a load is running should not start an overlapping request.

Today one method, `loadOperations()`, serves three triggers: the first load from `initData`, pull-to-refresh from the `BGARefreshLayout` delegate, and the retry button on the root view. It cannot tell them apart. Every call runs `DialogUtils.showProgress(this)`, sends the GET, and on any reply or failure dismisses the dialog, ends both refresh indicators and branches on the result. The three triggers mean different things to the user, but they all get the same treatment.

The empty-reply path is the clearest fault. When the status code is 200 and `AppUtil.isListEmpty(models)` is true, `showBlank()` runs. That method does nothing when `adapter.getData().size() > 0`. Take an adapter holding 3 rows. The user pulls to refresh and the server answers 200 with an empty list. The header closes and the 3 rows stay exactly as they were. The server has just said there are no operation records for this entrust, but the screen still shows three. The inline comment and the file header both describe this as intended, but a pull refresh exists to show the current state. Keeping rows the server no longer returns is stale data, not a useful fallback.

The failure path has the opposite problem: it is too quiet. `onErrorResponse` prints the stack trace, ends refreshing and calls `showError()`. With rows present, `showError()` deliberately does nothing. Keeping the rows is right, since an error view over a perfectly readable list would be worse. But nothing tells the user that the refresh failed. The non-200 branch at least toasts `baseResponse.getStatusMessage()`. A network failure only makes the progress dialog blink and disappear, and the user cannot tell "nothing new" from "could not reach the server".

The dialog is the third wrinkle. The refresh view holder already shows a header while refreshing, and the dialog stacks on top of it. The comment even calls out "pull refresh included". On the first load and on retry the dialog is useful, because nothing else is on screen to show progress. On a pull refresh it is redundant and blocks the list the user is looking at.

So I want `loadOperations` to know why it was called. I'll pass a mode as an int parameter and keep three private constants for the first load, a pull refresh and a retry. An enum would also work, but the file has no enums, and private int constants keep it in line with the plain style of the class. The mode is read in three places: whether a dropped trigger ends the header, whether to show the dialog, and, through a captured final boolean, whether to dismiss it. I could pass a boolean straight away, but naming the three triggers makes each call site read as what it is. It also leaves room for the retry path to differ later without another signature change.

Once pull refresh stops showing the modal dialog, it no longer blocks other input. That creates a new risk. A load without a dialog can overlap with another trigger, and two responses can then race to fill the adapter. Whichever arrives last wins, regardless of which request was sent last. I'll add a `loading` flag that is set when a request starts and cleared first thing in both `onSuccess` and `onErrorResponse`. A trigger that arrives while it is set does nothing. If that trigger is a pull refresh, it still calls `finishRefresh()`, because `BGARefreshLayout` has already entered its refreshing state and would otherwise spin forever. The in-flight request's reply will update the list anyway, so dropping the second trigger loses nothing. Cancelling the first request and sending a new one would need cancellation support from `TTRequest`, which the class probably offers in some form, but this file does not use it and I'd rather not depend on it.

For the empty reply, `showBlank()` becomes authoritative. It clears the adapter if it holds rows and notifies it. Then it hides the refresh layout, hides the error view and shows the blank view with `R.string.blank_text`. Hiding the error view is new. Today, if a failure left the error view up and a retry then came back empty, the blank view would be switched on while the error view stayed visible, because only `updateData` turns both off. Now blank and error are mutually exclusive in both directions. With 3 rows and an empty 200 reply, the result becomes 0 rows, the list hidden, and the blank view with the retry button, instead of 3 unchanged rows.

For failures, `showError()` keeps its rule: with rows present, leave the list alone; otherwise hide it and show the error view. I'll also add a small private `hasRows()` helper, because the same "adapter is not null and has data" test now appears in three places. `showError()` stays public with the same signature, in case anything outside calls it. In `onErrorResponse`, when rows are present, I add a toast saying the refresh failed, using `ToastUtil.showToastOnUiThread(context, ...)` exactly as the non-200 branch does. The text is hard-coded Chinese, like the navigation title in `initViews`. The non-200 branch already toasts the server message, so adding a second toast there would double up. With no rows, the error view itself is the signal, so no toast is needed there either.

A worked example for failures. There are 3 rows, the user pulls, and the network is down. Today a dialog appears, the header spins, both close, the rows stay, and there is no message. Afterwards there is no dialog, only the header, which closes. The rows stay and the toast "刷新失败，请检查网络后重试" appears. The same failure on the very first load, with 0 rows, behaves as before apart from the flag: the dialog shows, then closes, the list hides and the error view appears. The retry button on that view then goes through the retry mode, which shows the dialog again.

The order of events inside the callbacks matters a little. `loading` has to be cleared before anything else, so that a toast or a view change cannot somehow lead to a trigger that is then wrongly dropped. `finishRefresh()` keeps running on every reply, as the existing comment says, because a refresh header left spinning is the worst outcome. `DialogUtils.dismissProgress()` now runs only when this request showed the dialog. That way a refresh reply can never close a dialog some other part of the screen opened. Calling it unconditionally would probably be harmless, but it would be less honest about ownership.

Edge cases. The adapter may be null if a reply somehow arrives before `initViews`. The old code guarded for that with `adapter != null`, and `hasRows()` keeps the guard, so `showBlank()` only touches the adapter when it exists. A pull refresh while the blank view is shown cannot happen, because the refresh layout is `GONE` then, so the retry button is the only way back. A retry tap during an in-flight load is simply ignored, which is fine because the dialog is up in that case anyway. The entrust id handling and the URL, including the `String.valueOf` trick against digit grouping, stay untouched, so the request the server sees is the same.

Comments need mending in several places. The file header describes the old rule that rows decide whether an empty reply hides them. The comment above `showProgress` says the dialog appears on every load. The inline comment in the empty branch says older rows stay. The comment in `showBlank()` says the list hides only when the adapter is empty. All of these become false and get rewritten to describe the new behaviour.

Callers only use the static `start(Context, long)`, and it does not change. The screens test opens this activity from the detail screen. A test for this work should pin down four things: an empty 200 reply after a populated load leaves the adapter empty and the blank view showing; a network failure after a populated load keeps the rows and raises a toast; a pull refresh never shows the progress dialog while the first load does; and a pull refresh started during an in-flight request ends the header immediately without sending a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the operation records for one entrust, loading the whole list in one GET request with no
  * paging. The id comes in as an extra from start. The request runs on creation, on pull-to-refresh
- * and on the retry button. The response fills the adapter or shows a blank or error state. Rows
- * already in the adapter decide whether a failure or an empty reply hides them. Load-more is
- * refused, so only pull refresh reloads.
+ * and on the retry button; the first load and a retry show a progress dialog, a pull refresh only
+ * its own header, and a trigger that arrives while a request is running starts no second one. The
+ * response fills the adapter or shows a blank or error state. An empty reply always clears older
+ * rows, while a failure keeps rows already on screen and is then reported with a toast. Load-more
+ * is refused, so only pull refresh reloads.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -54,7 +56,25 @@
     @BindView(R.id.root_view)
     RootView rootView;
 
+    /**
+     * The first load when the screen opens.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * A reload started by pulling the list down.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A reload started by the retry button on the error or blank view.
+     */
+    private static final int LOAD_RETRY = 2;
+
     private EntrustOperateAdapter adapter;
+
+    /**
+     * True while a request is on its way, so a second trigger does not start an overlapping one.
+     */
+    private boolean loading;
 
     /**
      * Read from the "extra_id" extra with -1 as the default, and sent to the server unchanged.
@@ -77,7 +97,7 @@
         super.initData();
         entrustId = getIntent().getLongExtra("extra_id", -1);
         // The first load starts as soon as the id is known.
-        loadOperations();
+        loadOperations(LOAD_INITIAL);
     }
 
     @Override
@@ -91,7 +111,7 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                loadOperations();
+                loadOperations(LOAD_REFRESH);
             }
 
             @Override
@@ -105,7 +125,7 @@
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOperations();
+                loadOperations(LOAD_RETRY);
             }
         });
     }
@@ -123,10 +143,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadOperations(){
-        // The progress dialog appears on every load, pull refresh included, and each response path
-        // dismisses it.
-        DialogUtils.showProgress(this);
+    private void loadOperations(final int mode){
+        if (loading) {
+            // A request is already running and its reply will update the screen, so a pull refresh
+            // only has to stop its own indicator.
+            if (mode == LOAD_REFRESH) {
+                finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        // The progress dialog appears on the first load and on retry, and the response path
+        // dismisses it. A pull refresh already shows the refresh header, so it gets no dialog.
+        final boolean withDialog = mode != LOAD_REFRESH;
+        if (withDialog) {
+            DialogUtils.showProgress(this);
+        }
         // String.valueOf keeps MessageFormat from grouping digits, so id 12345 stays "12345"
         // instead of "12,345".
         String url = MessageFormat.format("https://api.shop.example/entrust/operation?entrustId={0}", String.valueOf(entrustId));
@@ -134,15 +166,18 @@
                 new TTResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        DialogUtils.dismissProgress();
+                        loading = false;
+                        if (withDialog) {
+                            DialogUtils.dismissProgress();
+                        }
                         // Both indicators end on every reply, whether the code is 200 or not.
                         finishRefresh();
                         TTBaseResponse baseResponse = new TTBaseResponse(response);
                         if (baseResponse.getStatusCode() == 200) {
                             List<EntrustOperateModel> models =
                                     JsonUtil.fromJsonList(baseResponse.getData(), new TypeToken<List<EntrustOperateModel>>(){}.getType());
-                            // An empty reply shows the blank view only when nothing was loaded
-                            // before; older rows otherwise stay.
+                            // An empty reply means the entrust has no records now, so rows from an
+                            // earlier load are dropped and the blank view shows.
                             if (AppUtil.isListEmpty(models)){
                                 showBlank();
                             } else {
@@ -157,11 +192,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismissProgress();
+                        loading = false;
+                        if (withDialog) {
+                            DialogUtils.dismissProgress();
+                        }
                         // A network failure dismisses the dialog and ends refreshing just as a
                         // reply does, then shows the error state.
                         error.printStackTrace();
                         finishRefresh();
+                        if (hasRows()) {
+                            // The rows stay, so a toast is the only sign that the reload failed.
+                            ToastUtil.showToastOnUiThread(context, "刷新失败，请检查网络后重试");
+                        }
                         showError();
                     }
                 }).send();
@@ -170,7 +212,7 @@
     public void showError() {
         // Existing rows stay on screen after a failure; only an empty list is replaced by the
         // error view.
-        if (adapter != null && adapter.getData().size() > 0) {
+        if (hasRows()) {
 
         } else {
             bgaRefresh.setVisibility(View.GONE);
@@ -179,13 +221,19 @@
     }
 
     private void showBlank() {
-        // A blank reply hides the list only when the adapter holds no rows.
-        if (adapter != null && adapter.getData().size() > 0) {
-
-        } else {
-            bgaRefresh.setVisibility(View.GONE);
-            rootView.setBlankViewWithText(true, getString(R.string.blank_text));
-        }
+        // The server's empty list is the current state, so earlier rows are cleared before the
+        // blank view replaces the list and any error view.
+        if (hasRows()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        bgaRefresh.setVisibility(View.GONE);
+        rootView.setErrorViewVisible(false);
+        rootView.setBlankViewWithText(true, getString(R.string.blank_text));
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
     }
 
     /**
